A zone block on the home page can show leftovers from whatever zone was bound to the same holder before. With only two goods, the third slot keeps the earlier product and a tap on it reports that product. An empty jump target leaves the earlier banner link active, and a missing banner, group or name leaves the old picture or text.

Each binding should show only what its own item supplies: missing products leave an empty space, a missing banner disappears, missing names are blank, and an item without zone data shows none of these parts.

The holder writes to its views only when the current item has something to write. If the goods list is short, the group is null, the banner is null or a name is empty, the matching branch is skipped and the view keeps its state. That is harmless for a freshly inflated row. The home adapter, however, casts the holder it is given and calls bindData with items.get(position), so one holder can be bound to several items in turn, and each skipped branch then shows the past.

The product slots are the worst case, because the leftover is not just cosmetic. Suppose a holder is first bound to a zone with goods A, B and C, and then to one with goods D and E. Under the present lines the checks for at least one and at least two goods pass, the check for three fails, and nothing touches the third slot. The user sees D, E and C, and a tap on C calls the listener with C's bean and 4, although C is not part of this zone.

The banner has a quieter version of the same fault. Its click listener is set only when jumpTarget is non-empty. If a holder is bound with "sale" and later with an empty string, the second binding loads the new picture but leaves the first listener in place, so tapping the new banner still reports "sale". The title row does not suffer from this: whenever it is shown its link gets a new listener, and otherwise the whole row is gone.

I could add an else to each condition, but the missing cases nest. A null group, a null list and a short list all have to hide the third slot, and the same hiding code would end up in three places. Clearing everything once at the start of the binding and letting each branch show what it fills covers all of those with one rule. A branch that is skipped, now or in some later change, then falls back to hidden instead of to the previous zone.

The clearing step has to sit after the base call and before the guards. The guards return early for a null item, for null contexts and for contexts that are not a DataBean, and today such a binding leaves the previous zone standing in full. With the clearing ahead of them, the same early returns leave the title row, banner and slots hidden. I keep the base call first, because it already receives every item before any check and I have no reason to change that order.

For the slots I choose invisible over gone. The three containers probably share a row, and taking one out of the layout could stretch or shift the others. An invisible container keeps its space and receives no touches, so its old listener cannot fire even though it is still attached. The price is that a zone with no goods at all keeps an empty area where the products would be. I accept that, since it does not depend on how the layout divides the width.

The banner is different: it is a single image, and a blank area in its place would look like a failed load, so it becomes gone when there is no banner. It can also be visible while jumpTarget is empty, so hiding alone does not solve the link problem. The clearing step therefore removes its listener as well. Android's setOnClickListener marks a view clickable even when it is passed null, so I also set clickable back to false; otherwise the image would swallow taps that a fresh, never-linked banner lets through.

Once the slots have to be shown as well as filled, the three nearly identical blocks become a liability, because each would need the same extra line and the same loosened name check. They differ only in the goods index and the four views they write to. I therefore want one method that takes the goods bean, container, image, name view and price view, with bindData deciding which entries exist. The size checks stay as they are, so goods after the third are still ignored.

Names need a small decision. Both the column name and the goods name are written only when non-empty, which is exactly how old text survives. Passing the value straight to setText is enough, since TextView treats null as empty text. The consequence is that any text the layout itself supplies no longer shows through when a name is missing. That follows from showing only what the item supplies, and a generic caption next to the wrong zone is no better than a stale one.

The price check can go without any change in what appears. The code joins an empty string with the price before testing it, so the tested string is never empty and the condition always holds. Writing the yen sign directly in front of the bean's price gives the same text: 9.9 comes out as ¥9.9 before and after, and a null price, if the type allows one, still reads ¥null. Whether that last text is desirable is a separate question, and I leave it alone.

Running the earlier examples through the new flow: for D and E, the clearing step makes all three containers invisible, the first two are filled and made visible, and the third stays invisible with nothing to tap. For the empty jump target, the banner loses the listener that reported "sale", becomes visible again because the group has a banner, and gets no new listener. If that holder is next bound with "sale" again, setOnClickListener makes the image clickable once more and the link works.

Some things deliberately stay put. Thumbnail and banner locations still go to loadImage unchecked, so a null location on a banner or product that does exist is handled however the inherited method handles it; whether it clears the old picture still has to be checked there. A null entry inside the goods list still fails with a NullPointerException, as it does today. The listener is still read at tap time and cast in the same way, and product taps still pass 4.

Hiding a view and showing it again within one binding does not flicker, because nothing is drawn until bindData has returned. It does request a layout, but a row being bound is about to be measured in any case, so I do not think it is worth comparing old and new visibility first. A picture still loading for an earlier zone may arrive in a hidden image view, where it does no harm.

Tests should bind the same holder twice, because a single binding hides the fault. Useful pairs are three goods followed by two, by one and by a null list, checking each container's visibility and that taps on shown slots report the current bean with 4. Others are a full zone followed by a null group, by a null banner, by an empty jumpTarget and by contexts of another type. A last pair should go from sparse back to full, to prove that everything hidden comes back, including the banner's link.

@@ -4,8 +4,8 @@
  * item holds a DataBean, then works top to bottom: title row, banner, then goods entries 0, 1 and
  * 2 into slots one to three. Every tap goes to the inherited listener, cast to HomeAdapter's
  * HomeItemClickListener. The title link and banner pass the data bean's jumpTarget string; a
- * product slot passes its goods bean and the constant 4. Views are only written, never reset, so
- * anything a branch skips keeps what an earlier binding put there.
+ * product slot passes its goods bean and the constant 4. Before the DataBean check clearZone hides
+ * title row, banner and slots, so a recycled holder shows only what the current item supplies.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.homepage;
 
@@ -43,13 +43,13 @@
     RelativeLayout rlTitle;
     /**
      * Banner image of the zone, loaded from the group's banner and tappable only when jumpTarget
-     * is non-empty.
+     * is non-empty. It is gone when the group or its banner is missing.
      */
     @BindView(R.id.img_private_zone)
     ImageView imgPrivateZone;
     /**
      * Three product slots follow, each made of an image, a name, a price and a clickable
-     * container; slot n shows goods entry n-1.
+     * container; slot n shows goods entry n-1 and is invisible when there is no such entry.
      */
     @BindView(R.id.imv_product_img_zone)
     ImageView imvProductImgZone;
@@ -87,11 +87,14 @@
         // without a DataBean.
         super.bindData(context, item);
 
+        // Also before the guards, so an early return cannot leave an earlier zone on screen.
+        clearZone();
+
         if (item == null || item.getContexts() == null)
             return;
 
-        // The contexts object may be of another type; such items, like null ones, leave every view
-        // of this holder as it was.
+        // The contexts object may be of another type; such items, like null ones, show no title
+        // row, banner or products.
         if (!(item.getContexts() instanceof BaseHomeBeanData.DataBean))
             return;
 
@@ -103,9 +106,8 @@
         if (dataBean.isColumnNameShow()) {
             rlTitle.setVisibility(View.VISIBLE);
 
-            // An empty or null column name keeps whatever title text the view already holds.
-            if (!TextUtils.isEmpty(columnName))
-                tvLanmuMane.setText(columnName);
+            // An empty or null column name blanks the title text.
+            tvLanmuMane.setText(columnName);
 
             tvMoerGuessWhatYutLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,16 +118,15 @@
                         ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(jumpTarget);
                 }
             });
-        } else {
-            rlTitle.setVisibility(View.GONE);
         }
 
-        // Without a group, the banner and all three product slots stay as they were.
+        // Without a group, the banner and all three product slots stay hidden.
         if (dataBean.getGroup() != null) {
             BaseHomeBeanData.DataBean.GroupBean groupBean = dataBean.getGroup();
 
             BaseHomeBeanData.DataBean.GroupBean.BannerBean bannerBean = groupBean.getBanner();
             if (bannerBean != null) {
+                imgPrivateZone.setVisibility(View.VISIBLE);
                 String imageLocation = bannerBean.getImageLocation();
 
                 // loadImage is inherited and receives the location without any check, so a null or
@@ -133,8 +134,8 @@
                 loadImage(imgPrivateZone, imageLocation);
             }
 
-            // When jumpTarget is empty no listener is set here, so a banner listener set by an
-            // earlier bindData call stays active.
+            // When jumpTarget is empty no listener is set here, and clearZone has already removed
+            // any earlier one, so the banner does not react to taps.
             if (!TextUtils.isEmpty(jumpTarget)) {
                 imgPrivateZone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,83 +148,21 @@
 
             List<BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean> listGoods = groupBean.getListGoods();
             if (listGoods != null) {
-                // Each slot is filled on its own: with two goods the first two slots are set and
-                // the third keeps its earlier contents and listener, since no slot is ever hidden.
+                // Each slot is filled on its own: with two goods the first two slots are shown and
+                // the third stays invisible. Any goods after the third are ignored.
                 if (listGoods.size() >= 1) {
-                    final BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean bean = listGoods.get(0);
-                    String thumbnail = bean.getThumbnail();
-                    String goodsName = bean.getGoodsName();
-                    // Joining with "" gives a non-empty string in every case (a null becomes
-                    // "null"), so the price check below always passes; a value 9.9 would be shown
-                    // as ¥9.9.
-                    String actualPrice = "" + bean.getActualPrice();
-
-                    if (!TextUtils.isEmpty(actualPrice))
-                        tvProductPrice.setText("¥" + actualPrice);
-
-                    if (!TextUtils.isEmpty(goodsName))
-                        tvProductName.setText(goodsName);
-
-                    loadImage(imvProductImgZone, thumbnail);
-
-                    // The final bean is captured so the tap reports this entry; 4 goes unchanged
-                    // to the two-argument listener overload.
-                    linProduct.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(bean, 4);
-                        }
-                    });
-                }
-
-                // Same steps as the first slot, using goods entry 1 and the second slot's views.
+                    bindProductSlot(listGoods.get(0), linProduct, imvProductImgZone,
+                            tvProductName, tvProductPrice);
+                }
+
                 if (listGoods.size() >= 2) {
-                    final BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean bean = listGoods.get(1);
-                    String thumbnail = bean.getThumbnail();
-                    String goodsName = bean.getGoodsName();
-                    String actualPrice = "" + bean.getActualPrice();
-
-                    if (!TextUtils.isEmpty(actualPrice))
-                        tvProductPriceSecond.setText("¥" + actualPrice);
-
-                    if (!TextUtils.isEmpty(goodsName))
-                        tvProductNameSecond.setText(goodsName);
-
-                    loadImage(imvProductImgZoneSecond, thumbnail);
-
-                    linProductSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(bean, 4);
-                        }
-                    });
-                }
-
-                // Same steps again, using goods entry 2 and the third slot's views; any goods
-                // after the third are ignored.
+                    bindProductSlot(listGoods.get(1), linProductSecond, imvProductImgZoneSecond,
+                            tvProductNameSecond, tvProductPriceSecond);
+                }
+
                 if (listGoods.size() >= 3) {
-                    final BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean bean = listGoods.get(2);
-                    String thumbnail = bean.getThumbnail();
-                    String goodsName = bean.getGoodsName();
-                    String actualPrice = "" + bean.getActualPrice();
-
-                    if (!TextUtils.isEmpty(actualPrice))
-                        tvProductPriceThree.setText("¥" + actualPrice);
-
-                    if (!TextUtils.isEmpty(goodsName))
-                        tvProductNameThree.setText(goodsName);
-
-                    loadImage(imvProductImgZoneThree, thumbnail);
-
-                    linProductThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(bean, 4);
-                        }
-                    });
+                    bindProductSlot(listGoods.get(2), linProductThree, imvProductImgZoneThree,
+                            tvProductNameThree, tvProductPriceThree);
                 }
             }
 
@@ -231,4 +170,44 @@
 
     }
 
+    /**
+     * Hides every part of the block; bindData then shows the parts the current item supplies.
+     */
+    private void clearZone() {
+        rlTitle.setVisibility(View.GONE);
+
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        imgPrivateZone.setVisibility(View.GONE);
+        imgPrivateZone.setOnClickListener(null);
+        imgPrivateZone.setClickable(false);
+
+        // Invisible instead of gone, so a missing product keeps its space beside the others.
+        linProduct.setVisibility(View.INVISIBLE);
+        linProductSecond.setVisibility(View.INVISIBLE);
+        linProductThree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one product slot and fills it from the given goods entry.
+     */
+    private void bindProductSlot(final BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean bean,
+                                 LinearLayout container, ImageView image, TextView name, TextView price) {
+        container.setVisibility(View.VISIBLE);
+
+        // A value 9.9 is shown as ¥9.9; an empty or null name blanks the name text.
+        price.setText("¥" + bean.getActualPrice());
+        name.setText(bean.getGoodsName());
+        loadImage(image, bean.getThumbnail());
+
+        // The final bean is captured so the tap reports this entry; 4 goes unchanged to the
+        // two-argument listener overload.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(bean, 4);
+            }
+        });
+    }
+
 }
